Opening a paged feature should count as one page selection in analytics. Today every config update that arrives while the pager is open reports the current page again, though the user selected nothing. Report it once per opening so the numbers reflect real visits.

The subscription to `appStageConfigUpdates()` ends by calling `onQuerySelected` on the page at the pager's current index, and the comment there says this is how the page reports itself to analytics. Nothing ties that call to the first load. It sits in the update handler, so each update that reaches it reports again. The pages and tabs do need refreshing on every update, but the report describes something the user did, and a config refresh is not a selection.

I want to keep the call where it is, because the adapter only receives its feature just above it, and guard it with a boolean field that becomes true after the report. Taking only the first update from the stream would be wrong, since `setPagenableFeature` must keep following the config. Remembering the reported item and comparing it with the new one is tempting, but it relies on how items implement equality, which would have to be checked, and it would still count a config change as a selection. The flag has to be a field, since a lambda cannot reassign a captured local.

Suppose the pager stays at index 0 and three updates reach this point. The present lines call `onQuerySelected` three times with the same `featureId`; the new lines call it once. If the user moves to index 2 after the first load and another update comes in, the present lines report the page at index 2 because of that update, while the new lines report nothing. That is a deliberate difference: a swipe should be counted by whatever handles swipes, and whether the adapter or the pages already do so still has to be checked.

The flag is set only next to the report, so an update that never gets this far does not use up the one report. It is cleared just before subscribing, so a recreated view on the same fragment instance reports again, as it does now. A test should send several updates with items and expect one report while the adapter receives every feature, then recreate the view and expect a second report. I am also assuming `onQuerySelected` does nothing beyond analytics that later updates depend on, which is worth confirming in the pages.

@@ -97,6 +97,11 @@
      */
     private Drawable navigationIcon;
     private NotificationsPresenter notificationsPresenter;
+    /**
+     * True once the current view has reported its page to analytics, so that later config updates
+     * do not report a selection the user never made.
+     */
+    private boolean initialPageReported;
 
     @Override
     public int getLayoutResource() {
@@ -202,6 +207,9 @@
         // Runs once with an empty adapter and again after each feature update, so the tabs are
         // rebuilt from the new pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated view counts as a new opening and reports its page again.
+        initialPageReported = false;
 
         addOnDestroyViewSubscription(
             getBaseActivity().getAppConfigsProvider().appStageConfigUpdates()
@@ -228,9 +236,12 @@
                             mPagerAdapter.setPagenableFeature(pagenableFeature);
 
                             mTabLayout.setupWithViewPager(mViewPager);
-                            // Notifies the page at the current index, which is 0 on the first
-                            // load, so it reports itself to analytics with this featureId.
-                            mPagerAdapter.getItem(mViewPager.getCurrentItem()).onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+                            // Only the first load notifies the page at the current index, so it
+                            // reports itself to analytics with this featureId once per opening.
+                            if (!initialPageReported) {
+                                mPagerAdapter.getItem(mViewPager.getCurrentItem()).onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+                                initialPageReported = true;
+                            }
                         }
                     }
                 }));
